Reading the server time through `getServerTime` has two gaps.

- It returns 0 both when the request fails and when the server really reports 0, such as minute 0 or hour 0. A caller cannot tell a failed lookup from a real value.
- Every call makes its own blocking request. Reading hour and minute takes two round trips, and the two answers can come from different moments.

I want a way to get one server response as a whole, with every time field from that response, and a clear failure signal. Existing callers of `getServerTime` must keep getting exactly what they get now.

Today `getServerTime(int field)` does everything in one method. It checks connectivity, builds the request parameters and makes a synchronous GET with a 5000 ms timeout. It parses the body, checks that `status` is "1", and then switches on the field code to pull one value out of the response. Each failure path returns the local `result`, which starts at 0: no network, a null response, a wrong status, or either catch block. An unknown code also falls through the `default` branch with `result` still 0. The file header already admits that such a 0 cannot be told apart from a real value. That is the root of the problem.

The second weakness comes from the same shape. The method throws the rest of the response away after picking one field. A caller that needs two fields has to pay for two requests, and the two requests see two moments in time. The event command runner calls `getServerTime` with a code in one place, and twice in a row with the same index elsewhere. So the event system already leans on this method for multiple readings.

The fix I want is a snapshot. One request yields one object that holds every field the switch knows about, and failure is reported as the absence of that object. A static `fetch()` returns a `ServerTime` instance or null. The instance reads a field by the same 0 to 7 codes through `get(int field)`. `getServerTime(int field)` becomes a thin wrapper: it fetches, returns 0 when the fetch gives null, and otherwise returns `get(field)`. Its signature, its javadoc and its results stay as they are, so the event runner compiles and behaves as before.

I considered two other approaches the code seems to invite. One is a sentinel such as -1 for failure. But that changes what every current caller receives, and the event scripts probably store or compare these numbers. The other is to keep the one-field method and just remember the last response. That turns into a caching question with staleness rules, and it still gives no failure signal. A snapshot object answers both complaints without changing the existing entry point.

Inside the snapshot I store the eight values in an int array in code order: year, month, day, week, hour, minute, second, then the timestamp. The constructor fills the array with the same helper calls the switch makes today, `getTimeField` with the same key strings and `getTimestamp` for the last slot. Because the array index is the field code, `get` only needs a bounds check: anything below 0 or at or past the array length gives 0. That matches the old `default` branch exactly, and the comment about codes outside 0 to 7 moves there. The constructor is private, so the only way to get an instance is through a successful fetch.

The old method body turns into `fetch()` almost line for line. The network check, the parameters, the request and the status check are unchanged. The only difference is that every early `return result;` becomes `return null;`, and so does the final return after the two catch blocks. Since `result` no longer exists in that method, every reference to it has to go. That covers the network check, the null response, the status check, the switch and the final return.

I add one new check. After the status passes, if `json.optJSONObject("data")` is null, `fetch` returns null instead of building a snapshot. Without this check, a response with status "1" but no usable `data` object would give a snapshot full of zeros. That is precisely the ambiguity I am trying to remove. For `getServerTime` this check changes nothing. Under the old switch, a missing or non-object `data` made each field helper fail and give 0, and now the wrapper gives 0 because `fetch` is null.

Here is a concrete case: a response with status "1" and data holding hour "23", minute "59" and week "0". Today, `getServerTime(4)` gives 23. A following `getServerTime(5)` makes a second request, and if the clock has ticked over, it may give 0 for the minute. With the snapshot, `fetch().get(4)` gives 23 and `get(5)` gives 59, both from one response. `get(3)` gives 0, and a non-null snapshot shows that this 0 is the server's answer, not a failure. The old `getServerTime(3)` also gives 0, with no way to know which kind of 0 it is.

A failure case: status "0". Today `getServerTime(5)` returns 0. Afterwards it still returns 0, and `fetch()` returns null. A body that is not JSON at all throws inside the try. The old code printed the stack trace and returned 0. `fetch` prints the same trace and returns null, and the wrapper turns that into 0. An out-of-range code such as 8 still costs a request, as before, and still gives 0. I keep that request on purpose: skipping it would change network behaviour that nobody asked me to change.

One side effect needs stating honestly. The snapshot parses all eight fields whenever a fetch succeeds, not just the one that was asked for. So a response that lacks, say, the timestamp key probably now logs a stack trace from that helper even when the caller only wanted the year. The returned values are unaffected, and the helpers keep their own fallback to 0 exactly as the switch relied on. I leave `getTimeField` and `getTimestamp` untouched. They are public and may be used elsewhere, and the odd spelling of the timestamp key is the key the code reads today, so it stays.

Threading does not change. `fetch` blocks the calling thread just as `getServerTime` did, with the same timeout. The difference is that a caller needing several fields now blocks once instead of once per field. The header comment has to stay truthful. Its description of `getServerTime` is still correct, so I extend it with a sentence saying that `fetch()` returns every field of one response together, and listing when it returns null, including the new missing-data case. The class javadoc still describes the class fairly and needs no change. The `getServerTime` javadoc keeps its field table and its note about returning 0.

A test should pin down several things. The wrapper and the snapshot must agree: for any code 0 to 7 and a fixed response, `getServerTime(code)` must equal `fetch().get(code)`. `get` must return 0 for -1 and for 8, and index 7 must return the value under the timestamp key. `fetch` must return null for status "0", for a missing `data` object and for a non-JSON body. A field holding a digit string too long for an int should still come back as 0 inside an otherwise valid snapshot, because the helpers keep their current parsing rules.

What callers notice is additive. There is a new public `fetch()` and an instance method `get(int)`. `getServerTime` returns the same value for every input it accepted before. The event runner can move to a single fetch later for its paired readings, but it does not have to, and it keeps working unchanged.

@@ -3,7 +3,9 @@
  * field of it. The field code selects year, month, day, weekday, hour, minute, second or the
  * timestamp. On no network, no response, a status other than "1", an unknown code or any parse
  * error, the result is 0. A 0 returned this way cannot be told apart from a real value such as
- * minute 0. The calling thread waits for the request to finish.
+ * minute 0. fetch() instead returns every field of one response together, or null on no network,
+ * no response, a status other than "1", a missing data object or a parse error. The calling
+ * thread waits for the request to finish.
  */
 package com.fenmedex.opalyer.engine.util;
 
@@ -23,6 +25,41 @@
  * 年、月、日、时、分、秒、星期、时间戳等字段。
  */
 public class ServerTime {
+    /** 按字段标识顺序保存的时间值 */
+    private final int[] values;
+
+    /**
+     * 从服务器响应中一次解析出所有时间字段，顺序与字段标识一致
+     *
+     * @param json 服务器返回的JSON对象
+     */
+    private ServerTime(JSONObject json) {
+        values = new int[]{
+                getTimeField("year", json),
+                getTimeField("month", json),
+                getTimeField("day", json),
+                getTimeField("week", json),
+                getTimeField("hour", json),
+                getTimeField("minute", json),
+                getTimeField("second", json),
+                getTimestamp(json)
+        };
+    }
+
+    /**
+     * 读取本次响应中的指定字段
+     *
+     * @param field 字段标识：0=年, 1=月, 2=日, 3=周几, 4=时, 5=分, 6=秒, 7=时间戳
+     * @return 对应的时间值，未知的字段标识返回0
+     */
+    public int get(int field) {
+        // Any code outside 0 to 7 gives 0, as getServerTime always has.
+        if (field < 0 || field >= values.length) {
+            return 0;
+        }
+        return values[field];
+    }
+
     /**
      * 从服务器获取时间中的指定字段
      *
@@ -30,11 +67,23 @@
      * @return 对应的时间值，网络不可用或解析失败时返回0
      */
     public static int getServerTime(int field) {
-        int result = 0;
+        ServerTime time = fetch();
+        if (time == null) {
+            return 0;
+        }
+        return time.get(field);
+    }
+
+    /**
+     * 向服务器请求当前时间，一次解析出所有字段
+     *
+     * @return 时间快照；网络不可用、无响应、状态不为1、缺少data或解析失败时返回null
+     */
+    public static ServerTime fetch() {
         // 检查网络是否可用
         if (!com.fenmedex.opalyer.weijing.util.common.NetworkUtil.isConnected(
                 MyApplication.appContext)) {
-            return result;
+            return null;
         }
         // 构建请求参数
         OrgHasnMap params = new OrgHasnMap()
@@ -50,49 +99,24 @@
                     .setTimeout(5000)
                     .getResultSynBeString();
             if (response == null) {
-                return result;
+                return null;
             }
             JSONObject json = new JSONObject(response);
             // 校验响应状态
             if (!json.getString("status").equals("1")) {
-                return result;
+                return null;
             }
-            // 根据字段类型提取对应时间信息
-            switch (field) {
-                case 0:
-                    result = getTimeField("year", json);
-                    break;
-                case 1:
-                    result = getTimeField("month", json);
-                    break;
-                case 2:
-                    result = getTimeField("day", json);
-                    break;
-                case 3:
-                    result = getTimeField("week", json);
-                    break;
-                case 4:
-                    result = getTimeField("hour", json);
-                    break;
-                case 5:
-                    result = getTimeField("minute", json);
-                    break;
-                case 6:
-                    result = getTimeField("second", json);
-                    break;
-                case 7:
-                    result = getTimestamp(json);
-                    break;
-                // Any code outside 0 to 7 leaves the result at 0.
-                default:
-                    break;
+            // 缺少data对象时视为失败，而不是得到全为0的快照
+            if (json.optJSONObject("data") == null) {
+                return null;
             }
+            return new ServerTime(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
